The registration screen has a phone tab and an email tab, but the view model keeps only one `bizId`. Requesting a code on one tab overwrites the `bizId` from the other, so going back and registering there sends the wrong one. Each tab should keep its own code request. Registration, and anyone reading or setting `bizId`, should get the value for the open tab, which is empty if no code was successfully sent there. The result of a send, including its countdown, should apply only to the tab it was requested from, on success and on failure.

`RegisterVM` serves two ways to register. `currentTab` decides which one is active: 0 means phone, and any other value is treated as email. The verification code request uses this value as its `channelType`, so a send always belongs to one tab. What the view model remembers about that send is less precise, because `bizId` is a single string for the whole screen and every send that returns status 0 overwrites it.

That matters once a user tries both tabs. Suppose the phone send returns `bizId` "A1", and the user then opens the email tab, where a send returns "B2". If they go back to the phone tab and register with the phone code they already have, the body carries "B2". The server probably pairs a code with the `bizId` it was issued under, so a valid phone code is likely to be refused. With one `bizId` per tab, the same steps send "A1" on the phone tab and "B2" on the email tab.

The countdown has a related weakness. The request body is built before the coroutine starts, but the success branch reads `state.currentTab` again when the answer arrives. `verifyGee` and `sendRegisterCode` both run in between, so the user has time to switch tabs. A phone request that succeeds after the user has moved to the email tab turns on `isEmailCountDown` and leaves the phone tab without a countdown.

The failure branch does not look at the tab at all. It always sets `countDownPhoneSeconds` to 60 and `isPhoneCountDown` to false. If the phone countdown is running with 40 seconds left and an email send fails, the phone countdown is switched off, although nothing happened to the phone request. The new code resets the email fields in that case, and the phone tab stays at 40 and keeps counting.

All of this has one cause: the result of a send is not tied to the tab that asked for it. I therefore read the tab once, at the top of `requestSmsCode`, into a local `channel`. That value goes into the request body as `channelType` and is used again when the result is handled. The body already holds the values from the moment of the tap, so this extends an existing rule to the result.

For storage I use a private map from channel to `bizId`. Two separate string fields would also work, but every read and write would then need its own phone-or-email branch. A map keyed by the same number that is sent as `channelType` makes the link between a code request and its `bizId` direct, and a missing entry naturally means that no code has been sent for that tab.

`bizId` itself is public and mutable, so it has to keep its name, its type and its setter. I turn it into a property over the map: the getter returns the entry for the open tab, or an empty string, and the setter writes the entry for the open tab. Registration can keep using `bizId` as it does now. The one difference a reader of the property notices is that its value follows `currentTab`, which is the purpose of the change.

The success branch must not go through that setter, because the setter uses the tab that is open at that moment. If the user switches tabs while the request is running, the `bizId` would land under the wrong channel. The branch writes to the map with the captured `channel` instead, so a late answer is stored where it belongs.

Starting and stopping a countdown differ only in the flag, since both set the seconds to 60. I put them in one small helper, `resetCountDown`, which takes the channel and whether counting is on. It keeps the existing rule that 0 is phone and everything else is email. It writes the seconds before the flag, so when counting turns on, the seconds are already at 60. I leave 60 as a literal because it is the value used today, and its meaning is clear beside the field names.

I considered falling back to the other tab's `bizId` when the open tab has none. That would keep today's result for someone who requests a code by phone and then registers on the email tab, but it would also keep the mismatch this change is meant to end. An empty string is what registration already sends before any code has been requested, so it is the honest value here too. A failed resend, or one that returns a status other than 0, leaves the stored `bizId` for that tab alone, just as the single field is left alone today.

The map lives as long as the view model and is touched only from UI event handlers and from coroutines in `viewModelScope`, which run on the main dispatcher by default, so it needs no synchronisation. Its declaration sits after `state`, and the accessors read `state` only when they are called, so initialisation order is not a concern. Several comments describe the single `bizId`, the active-tab countdown and the phone-only reset on failure, and they have to change along with the code.

Tests should pin down the tab switches. With "A1" stored for tab 0 and "B2" for tab 1, `bizId` should read "A1" or "B2" according to `currentTab`, and it should be empty on a tab with no successful send. A send started on tab 0 that completes while tab 1 is open should store its `bizId` under 0 and start only the phone countdown. A failed email send should leave a running phone countdown untouched and set the email one to 60 and off. Finally, a user who stays on one tab should see the same `bizId` and the same 60-second countdown as today. `SSORepository` is called directly by name, so these tests probably need a way to replace its results.

@@ -2,9 +2,10 @@
  * Drives a registration screen: reads user input from RegisterUiState, sends a verification code
  * and then a registration request through SSORepository, and turns each result into state flags,
  * toasts or navigation. initialize must run first, because it stores the Nav3Controller used after
- * registering and, in one coroutine, runs initGee before loading the country code list. The bizId
- * returned by a successful code send is kept and sent back with the registration body. The UI
- * triggers both requests through the event lambdas.
+ * registering and, in one coroutine, runs initGee before loading the country code list. The phone
+ * and email tabs each keep the bizId of their own last successful code send, and the one for the
+ * open tab is sent back with the registration body. The UI triggers both requests through the event
+ * lambdas.
  */
 package com.app.user.account.register.viewModel
 
@@ -33,14 +34,16 @@
 
     /**
      * The request body is built before launching, so it holds the field values from the moment of
-     * the tap; currentTab 0 starts the phone countdown and any other value starts the email one.
+     * the tap. The tab is read once at the same moment, so the bizId and the countdown go to the
+     * tab that asked for the code, even if the user switches tabs before the answer arrives.
      */
     private fun requestSmsCode() {
+        val channel = state.currentTab.value.toInt()
         val bizInfo = RegisterData(
             countryCode = state.phoneCode.value,
             number = state.phoneNum.value.text,
             email = state.emeilNum.value.text,
-            channelType = state.currentTab.value.toInt(),
+            channelType = channel,
         )
         viewModelScope.launch {
             val params = SSORepository.verifyGee()?:return@launch //获取gee参数 如果gee是失败的 不需要取往下走
@@ -48,30 +51,37 @@
             state.loadState.value = LoadState.Loading()
             val result = SSORepository.sendRegisterCode(bizInfo,params)
             result.onSuccess {
-                // Status 0 stores bizId, starts a 60-second countdown for the active tab and shows
-                // the success text; any other status shows the server's msg instead.
+                // Status 0 stores bizId and starts a 60-second countdown, both for the requesting
+                // tab, and shows the success text; any other status shows the server's msg instead.
                 val msg = if (it.status == 0){
-                    bizId = it.bizId//设置bizId
+                    bizIds[channel] = it.bizId//设置bizId
 
                     //设置倒计时
-                    if (state.currentTab.value.toInt() == 0){
-                        state.isPhoneCountDown.value = true
-                        state.countDownPhoneSeconds.value = 60
-                    }else{
-                        state.isEmailCountDown.value = true
-                        state.countDownEmailSeconds.value = 60
-                    }
+                    resetCountDown(channel, counting = true)
                     getAppString(R.string.user_verify_state_success)
                 }else it.msg
                 ToastUtils.showNormalToast(msg)
             }.onFailure {
-                // On failure only the phone countdown fields are changed: the seconds are set to
-                // 60 and counting is turned off.
-                state.countDownPhoneSeconds.value = 60
-                state.isPhoneCountDown.value = false
+                // On failure only the requesting tab's countdown is changed: the seconds are set
+                // to 60 and counting is turned off. A countdown on the other tab keeps running.
+                resetCountDown(channel, counting = false)
             }
             // Reached after either branch, so loading is cleared on success and on failure.
             state.loadState.value = LoadState.Cancel
+        }
+    }
+
+    /**
+     * Sets one tab's countdown back to 60 seconds with counting on or off, and leaves the other
+     * tab's countdown alone. Channel 0 is the phone tab; any other value is the email tab.
+     */
+    private fun resetCountDown(channel: Int, counting: Boolean) {
+        if (channel == 0){
+            state.countDownPhoneSeconds.value = 60
+            state.isPhoneCountDown.value = counting
+        }else{
+            state.countDownEmailSeconds.value = 60
+            state.isEmailCountDown.value = counting
         }
     }
 
@@ -89,9 +99,19 @@
     private var codeListResponse: CodeListResponse? = null
     val state = RegisterUiState()
     /**
-     * Stays empty until a code send returns status 0; registration sends whatever value it holds.
-     */
-    var bizId = ""
+     * The bizId of each tab's last code send that returned status 0, keyed by the channelType the
+     * code was requested with.
+     */
+    private val bizIds = mutableMapOf<Int, String>()
+    /**
+     * The bizId for the open tab, so its value follows currentTab. Stays empty until a code send
+     * for that tab returns status 0; registration sends whatever value it holds.
+     */
+    var bizId: String
+        get() = bizIds[state.currentTab.value.toInt()].orEmpty()
+        set(value) {
+            bizIds[state.currentTab.value.toInt()] = value
+        }
     /**
      * choosePhoneCodeEvent does nothing.
      */
@@ -116,7 +136,8 @@
     fun registerAccountToServer(){
         viewModelScope.launch {
             state.loadState.value = LoadState.Loading()
-            // Carries both phoneCode and emailCode together with bizId from the last code send.
+            // Carries both phoneCode and emailCode; channelType and bizId both follow the open tab,
+            // so the bizId is the one from that tab's last successful code send.
             val registerBody  = RegisterData(
                 countryCode = state.phoneCode.value,
                 number = state.phoneNum.value.text,
